The launch tests exercise the referral link in only one shape: a link whose whole query is a bare `refcode`, opened on the default network. Nothing checks that a code is still picked up when the link carries other parameters. Nothing checks that a link with no code at all falls back to login. Nothing checks that a wifi-only device still honours a referral link. The storage tests also never confirm that the splash screen asks for both storage permissions. These paths decide where a new user lands, so they should be pinned by tests.

The file drives the launcher through Robolectric. Three tests cover the splash screen. In the first, storage is already granted. In the second, it is requested, refused once while a rationale may still be shown, and then granted. In the third, it is refused outright. Two more tests cover `MainActivity`: one on a wifi-only device, and one that checks the saved server nodes, the language, and the hand-off to login or, for a link carrying `?refcode=first`, to join with the code passed along as the `refcode` extra.

Two of the splash tests take the permission request with `getLastRequestedPermission()`, and one checks its `requestCode` of 200. They never look at which permissions were requested. The later calls to `onRequestPermissionsResult` pass `STORAGE` back in and reason about the two results in that order: read first, write second. So the tests assume the request carried exactly those two permissions in that order, but they never assert it. If the activity asked only for write, or asked in the other order, the grant and deny arrays fed back would mean something different from what the test intends. All the assertions would still pass, because the test supplies the permission names itself.

Sharpening this is cheap. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` next to `requestCode`, so an `assertArrayEquals(STORAGE, request.requestedPermissions)` in the test that grants after a denial pins the request down. I add the same check, together with the request code, in the never-ask-again test. That test keeps the request only to compare identity with `assertSame`, so it gets the same guarantee about what was asked. This needs one new static import from `org.junit.Assert`, beside the ones already there.

The referral side has the larger gap. The only link tested is `https://www.app.example/?refcode=first`, where `refcode` is the first and only parameter. A campaign link will usually carry more, such as a language or a source tag. A parser that matched on the start of the query, or that split on `refcode=` and took the rest, would pass the present test and fail in real use. Take a link whose query is `?lang=en&refcode=second&src=mail`. Today nothing runs it. With the new case it must start `JoinActivity` with the extra `second`, not `second&src=mail` and not null. I put the code in the middle on purpose, so that reading to the end of the string is caught as well as reading from the start.

The opposite case is also missing: a view intent whose link has parameters but no `refcode`. The test shows that `MainActivity` goes to login without a link and to join with a code. A link like `?lang=en` should probably behave like no link, because there is nothing to join with. If the activity passes a null code on to join, or trips over the missing parameter, a user opening a plain shared link would land on an empty join form or crash. The new case asserts that the next started activity is `LoginActivity`. I deliberately do not assert anything about extras on that intent, because the test gives no evidence of what login receives.

The wifi-only test sets the mobile network info to null and the wifi info to a connected `ShadowNetworkInfo`. It then asserts that no alert dialog appears and that login opens. That setup is five lines of connectivity plumbing inline in the test body. I want a second wifi-only case, in which a referral link on such a device still reaches join with its code and still raises no dialog. The network check and the link handling probably sit on the same launch path, and nothing today shows the two combine correctly. Rather than copy the plumbing, I move it into a private static `wifiOnly()` helper that both tests call. The existing test keeps every assertion it has. Only its setup moves, and the order of calls is unchanged: network state is set before `buildActivity`.

The three link tests would each repeat `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the same base address. I lift the address that already appears in the main test into a `LINK` constant and add a small `referralLink(String query)` helper that builds the view intent from it. I also switch the existing `?refcode=first` line to the helper, so the base link is written in one place. It is the same address and no new one is introduced. The existing test still builds the very same intent, so its checks on `JoinActivity` and on `"first"` are untouched.

I also considered splitting `mainSavesTheNodesAndOpensLoginOrJoinWithTheReferralCode` into a storage test and a routing test. That would change which assertions sit together without adding coverage, and the job here is to add cases, so I leave it whole. I likewise leave out any case for an empty `refcode=` value. Whether that should go to join with an empty string or fall back to login is a product decision the code does not settle, and a test would only guess.

Robolectric resets `ShadowAlertDialog` and the started-activity queue between tests. So the new wifi case can assert `getLatestAlertDialog()` is null just as the old one does, and each new test can read its first started activity with a single `getNextStartedActivity()`. The other two new link tests do not call `wifiOnly()` and run on the default network, as the existing main test does. That matches the condition under which that test already reaches join.

Together these cases fix the intended behaviour at each branch. The splash asks for read and write storage under code 200. A code anywhere in the query reaches join intact. A link without a code reaches login. The wifi-only check does not swallow a referral. No existing assertion is weakened or removed, and the helpers are private to the test class, so nothing outside it is affected.

@@ -1,5 +1,6 @@
 package com.brilero.app.brilero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,8 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String LINK = "https://www.app.example/";
+
     @Test
     public void splashGoesOnAtOnceWhenStorageIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,7 @@
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(200, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -67,6 +71,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         shadow.getNextStartedActivity();
         int denied = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(200, STORAGE, new int[]{denied, denied});  // never ask again
@@ -77,11 +83,7 @@
 
     @Test
     public void aWifiOnlyDeviceLaunchesOnToLogin() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiOnly();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LoginActivity.class.getName(),
@@ -99,10 +101,52 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/?refcode=first"));
+        Intent link = referralLink("?refcode=first");
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Intent join = shadowOf(linked).getNextStartedActivity();
         assertEquals(JoinActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("first", join.getStringExtra("refcode"));
     }
+
+    @Test
+    public void theReferralCodeIsFoundAmongOtherLinkParameters() {
+        MainActivity linked = Robolectric.buildActivity(MainActivity.class,
+                referralLink("?lang=en&refcode=second&src=mail")).setup().get();
+        Intent join = shadowOf(linked).getNextStartedActivity();
+        assertEquals(JoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("second", join.getStringExtra("refcode"));
+    }
+
+    @Test
+    public void aLinkWithoutAReferralCodeOpensLogin() {
+        MainActivity linked = Robolectric.buildActivity(MainActivity.class, referralLink("?lang=en"))
+                .setup().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWifiOnlyDeviceFollowsAReferralLinkToJoin() {
+        wifiOnly();
+        MainActivity linked = Robolectric.buildActivity(MainActivity.class, referralLink("?refcode=wifi"))
+                .setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent join = shadowOf(linked).getNextStartedActivity();
+        assertEquals(JoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("wifi", join.getStringExtra("refcode"));
+    }
+
+    /** Leaves the device with a connected wifi network and no mobile one. */
+    private static void wifiOnly() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A view intent for the app link with the given query, such as "?refcode=first". */
+    private static Intent referralLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + query));
+    }
 }
